Whether a permission counts as granted is decided in two places that spell the test differently: once against the up-front self-check and once, wrapped in the empty-array rule, against the results the fragment receives. On top of that, the entry method also does the lookup-or-add of the request fragment itself, so it is harder to read than it should be. The meaning of "granted" should be defined once and the entry method should read as check, then ask. Callers and the empty-result handling must behave exactly as they do now.

Today `checkAndRequestPermissions` does three jobs in one body. It compares the result of `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. It looks up the `RequestFragment` by `FRAGMENT_TAG` and adds one with `commitNow` if none is found. Then it forwards the request. Inside the fragment, `onRequestPermissionsResult` makes the same comparison with `PackageManager.PERMISSION_GRANTED` a second time. There it is written inline as `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, split over two lines, with the comment about the empty array sitting above the call instead of above the rule it explains.

The fragment route sits next to the direct check, and each route has its own copy of what "granted" means. If someone later tightens that meaning, they have to find both copies and keep them in step. The reader of the entry method also has to read past the fragment-manager details before reaching the one call that matters, `request`.

I want one private static `isGranted(int result)` on the outer class that holds the comparison with `PERMISSION_GRANTED`. The up-front check becomes `isGranted(ContextCompat.checkSelfPermission(activity, permission))`. The empty-array rule moves into a private static `firstGranted(int[] grantResults)` in `RequestFragment`, which returns `grantResults.length > 0 && isGranted(grantResults[0])`. The existing comment about single-permission requests and interrupted requests moves onto that helper as its Javadoc, where it now describes exactly the rule it sits on. `RequestFragment` is a static nested class, so it can call the outer private static helper without anything else changing.

The lookup-or-add goes into a private static `obtainFragment(FragmentActivity activity)` that returns the fragment. The entry method keeps the cast `(FragmentActivity) activity` at the call site. That way the method still takes `Activity`, and a caller passing a plain activity still fails with the same `ClassCastException` at the same moment, which is only after the permission turned out not to be held. The comment about `commitNow` stays with the transaction. I reword it slightly because `requestPermissions` now runs in the caller, not "below" in the same method.

I considered folding the two routes into one by letting the fragment also handle the already-granted case. That would force a fragment transaction even when the answer is known at once, and it would change when and on which fragment the listener is called. For a refactor that must not change behaviour, that is too much. I also considered replacing the get-then-remove in `onRequestPermissionsResult` with a single call, but `SparseArray` offers no portable remove that returns the old value. So the two calls and their comment stay as they are.

Take a concrete run. A caller asks for `WRITE_EXTERNAL_STORAGE` with code 1001 while the permission is missing. Today the self-check is not `PERMISSION_GRANTED`, the fragment is looked up or added, and `request` stores the listener under 1001. After the change, `isGranted` returns false, `obtainFragment` does the same lookup-or-add, and `request` runs with the same arguments. When the system answers with a one-element array holding `PERMISSION_GRANTED`, the old expression gives true and `firstGranted` gives true. With an empty array, the old expression stops at `grantResults.length > 0` and gives false, and `firstGranted` stops at the same test and also gives false. If the permission is already held, both versions call `checkResult(true, 1001)` and return without touching the fragment manager.

Edge cases stay where they were. A second request with the same code still replaces the earlier listener in `listeners`. An unknown code still finds a null listener and is ignored. Repeated calls on one activity still reuse the tagged fragment, because `obtainFragment` looks it up by `FRAGMENT_TAG` before adding. No public or package-visible name changes. `checkAndRequestPermissions`, `FRAGMENT_TAG`, `RequestFragment` and its `request` method all keep their signatures, so the calls in the two location fragments and in the existing test, with codes 1001 and 1002 and `false` for `unused`, compile and behave as before.

Nothing outside this class has to change. Both new helpers are private, so no caller can start depending on them. The file header and class Javadoc still describe the flow correctly: direct answer when granted, otherwise through the reused fragment. I leave them alone.

A test should pin down what the refactor must not disturb. An already-granted permission calls the listener with true and adds no fragment under `FRAGMENT_TAG`. Two requests on one activity, 1001 then 1002, leave exactly one fragment registered under that tag. Delivering `onRequestPermissionsResult` with an empty result array reports false to the listener for that code, and delivering it with `PERMISSION_GRANTED` reports true. A second delivery for the same code reaches no listener, since the entry is removed before the callback.

@@ -29,6 +29,14 @@
     static final String FRAGMENT_TAG = "PermissionUtil.request";
 
     /**
+     * The single test for a granted permission, used both for the check up front and for the
+     * results the system delivers to the fragment.
+     */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Calls back checkResult(true, requestCode) at once when the permission is held; otherwise asks
      * the user and calls back with the answer. The activity must be a FragmentActivity.
      *
@@ -36,19 +44,27 @@
      */
     public static void checkAndRequestPermissions(Activity activity, String permission, int requestCode,
                                                   PermissonCheckResultListener listener, boolean unused) {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(ContextCompat.checkSelfPermission(activity, permission))) {
             listener.checkResult(true, requestCode);
             return;
         }
-        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        obtainFragment((FragmentActivity) activity).request(permission, requestCode, listener);
+    }
+
+    /**
+     * Returns the activity's request fragment, adding it first if the tag finds none, so repeated
+     * calls on one activity share a single fragment.
+     */
+    private static RequestFragment obtainFragment(FragmentActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
         RequestFragment fragment = (RequestFragment) manager.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             fragment = new RequestFragment();
-            // commitNow attaches the fragment synchronously, so requestPermissions below runs on
-            // an added fragment; a plain commit would still be pending at that point.
+            // commitNow attaches the fragment synchronously, so the caller's requestPermissions
+            // runs on an added fragment; a plain commit would still be pending at that point.
             manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
         }
-        fragment.request(permission, requestCode, listener);
+        return fragment;
     }
 
     /** Asks for permissions and hands each answer to the listener of its request code. */
@@ -72,11 +88,16 @@
             // unknown code is ignored.
             listeners.remove(requestCode);
             if (listener != null) {
-                // Only the first result counts, because each request asks for one permission. An
-                // empty result array, as when the request is interrupted, counts as denied.
-                listener.checkResult(grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED, requestCode);
+                listener.checkResult(firstGranted(grantResults), requestCode);
             }
+        }
+
+        /**
+         * Only the first result counts, because each request asks for one permission. An empty
+         * result array, as when the request is interrupted, counts as denied.
+         */
+        private static boolean firstGranted(int[] grantResults) {
+            return grantResults.length > 0 && isGranted(grantResults[0]);
         }
     }
 }
